A board group's row shows only the summed "/today" count of its boards. Board rows also show how fast posts are arriving, as ",  n/min". That means you can't tell from a collapsed group whether any of its boards are busy right now. When board stats are enabled, a group's stats line should also show the summed per-minute rate of its boards, colored the same way a board row's rate is.

In bindGroup, the stats part walks scaleSetGroup.entries. For every board on a class-1 host it looks up the PostRateStats entry by board name and adds boardStat.total to totalToday. If that sum is positive, it appends "\n", the sum and "/today". The whole segment gets the secondary color and small size. The number itself is then recolored at totalToday / 1000f on the theme gradient. The entry's ppm is never read here. The group line is therefore poorer than the board line that bindScale builds, which appends ",  ", the ppm and "/min" when ppm is positive and colors that number at ppm / 100f.

I want the group line to follow the board line's shape. I will keep a second running sum, totalPpm, next to totalToday in the same loop. It takes boardStat.ppm only when that value is positive, which is the same test bindScale uses before it shows a rate, so a stray zero or negative entry cannot lower the sum. When the line is written, I append the per-minute segment after "/today" only if totalPpm is positive. I track its bounds with ppmP and ppmPE, just as bindScale does. I then recolor it at totalPpm / 100f. The existing secondary-color and small-size spans are added after the text is complete and run to spanBuilder.text.length(), so they already cover the new segment with no extra work. I also pull settings.textFactory.get() into a local colorScale, because two spans now use it. That matches how bindScale names it.

One alternative is to build a separate "/min" line for groups. That would make group rows taller than board rows and break the parallel between the two layouts. Another option is to show the line when only the rate is positive. I am keeping the current rule that the line appears only when totalToday is positive. In practice a board with posts per minute also has posts today, and changing when the line appears is a separate decision. The header comment of the block is updated to describe the rate and give an example.

For example, take two class-1 boards with totals 300 and 450 and ppm 2 and 3. Today the group line reads "750/today", with 750 colored at 0.75. With the new lines it reads "750/today,  5/min", with 750 still at 0.75 and 5 at 0.05. If both boards have ppm 0, totalPpm stays 0 and the line stays "750/today", exactly as now. Boards on other hosts, and boards without a stats entry, still add nothing to either sum.

A test should pin down three things. First, the rate segment is absent when the summed ppm is zero. Second, its text and span bounds are correct when the summed ppm is positive, including that the secondary span reaches the end of "/min". Third, non-positive ppm values from individual boards are ignored in the sum. Callers keep calling bindGroup with the same arguments. The only visible difference is the extra text on group rows.

@@ -192,6 +192,8 @@
                         spanBuilder.counter, spanBuilder.text.length());
         if (Prefs.getBooleanPref(Prefs.enableBoardStat)) {
             int totalToday = 0;
+            // Only positive per-minute rates are summed, matching when a board row shows one.
+            int totalPpm = 0;
             PostRateStats stats = null;
             // Stats are fetched lazily at the first board whose host is class 1. While the result
             // is null, the fetch is tried again at the next such board.
@@ -206,27 +208,44 @@
                         PostRateStats.Entry boardStat = stats.entries.get(boardId);
                         if (boardStat != null) {
                             totalToday += boardStat.total;
+                            if (boardStat.ppm > 0) {
+                                totalPpm += boardStat.ppm;
+                            }
                         }
                     }
                 }
             }
             // The line appears only for a positive sum. For example, boards with 300 and 450 give
-            // "750/today" colored at 0.75.
+            // "750/today" colored at 0.75. A positive summed per-minute rate follows as in a board
+            // row, so boards with ppm 2 and 3 add ",  5/min" with 5 colored at 0.05.
             if (totalToday > 0) {
-                int totalP = -1, totalPE = 0;
+                int totalP = -1, totalPE = 0, ppmP = -1, ppmPE = 0;
                 spanBuilder.text.append("\n");
                 spanBuilder.counter = spanBuilder.text.length();
                 totalP = spanBuilder.text.length();
                 spanBuilder.text.append(totalToday);
                 totalPE = spanBuilder.text.length();
                 spanBuilder.text.append("/today");
+                if (totalPpm > 0) {
+                    spanBuilder.text.append(",  ");
+                    ppmP = spanBuilder.text.length();
+                    spanBuilder.text.append(totalPpm);
+                    ppmPE = spanBuilder.text.length();
+                    spanBuilder.text.append("/min");
+                }
                 spanBuilder.addSpan(new ForegroundColorSpan(settings.textSecondaryColor),
                         spanBuilder.counter, spanBuilder.text.length())
                         .addSpan(ThemeStyle.getSmallSizeSpan(),
                                 spanBuilder.counter, spanBuilder.text.length());
+                ColorGradient colorScale = settings.textFactory.get();
                 spanBuilder.addSpan(new ForegroundColorSpan(
-                                settings.textFactory.get().getColorAt(totalToday / 1000f)),
+                                colorScale.getColorAt(totalToday / 1000f)),
                         totalP, totalPE);
+                if (ppmP != -1) {
+                    spanBuilder.addSpan(new ForegroundColorSpan(
+                                    colorScale.getColorAt(totalPpm / 100f)),
+                            ppmP, ppmPE);
+                }
             }
         }
 
